An entity can say whether an attribute has been set, but not whether the value came from the database or was assigned afterwards. Both cases give the same answer, so persistence code cannot tell which attributes of a loaded object have changed. Let entities report which attributes have changed since they were last loaded or stored, singly and as a whole. Loading code has to be able to tell the entity when it is filling in database values; without that, every assignment counts as a change. Existing answers about set attributes must stay as they are.

The entity keeps one set of names, setAttributes, and markAttributeAsSet does nothing except add a name to it. The comment on isAttributeSet says outright that attributes become set either when they are manually assigned or when they are populated from the database. That is fine for its stated purpose, which is knowing what can be relied on after a partial populate. It is useless for the next question a persistence layer asks: which of these values are different from what the table holds.

The cause is simply that the two origins are merged at the moment of recording. setPrimaryKey and setLCount both store the value and then call markAttributeAsSet with a fixed name, whoever the caller is. Once the name is in the set, nothing remembers where the value came from. No query on top of the existing set can recover that, so the difference has to be captured when the mark is made.

Take an object that is loaded with an lCount of 7 through setLCount. Under the present lines isAttributeSet("lCount") is true. If business code then calls setLCount with 8, isAttributeSet("lCount") is still true, and there is nothing else to ask. A loaded, untouched object and an altered one look identical from outside, apart from the value itself, and the former value is gone.

I want a second set, modifiedAttributes, next to the first. It holds names assigned outside a population and not yet stored. markAttributeAsSet is the right place to maintain it, because both setters here already go through it, and its comment says it is typically called through the setter methods. Subclass setters that follow that convention probably gain the tracking without being touched.

The entity cannot guess that a setter call comes from loading code, so it has to be told. beginPopulate and endPopulate bracket a population, and in between markAttributeAsSet treats the value as coming from the database. With the same object, loading 7 inside the bracket leaves isAttributeSet("lCount") true and isAttributeModified("lCount") false. Calling setLCount with 8 afterwards makes isAttributeModified("lCount") true, and getModifiedAttributes then contains only lCount, provided nothing else was assigned.

A single call after loading that forgets all modifications would be smaller, and I considered it. It goes wrong with partial populates, which the existing comment mentions. If someone assigns a new primary key and a partial load then fills in only lCount, a blanket reset would also forget the primary key assignment. With the bracket, only names assigned during the population lose their modified state, and the pending key change survives.

That leads to the case where a populated attribute was already modified. If lCount was set to 8 by hand and a reload then assigns 7 inside the bracket, the entity holds the database value again and the earlier assignment has been overwritten. So during a population the name is not merely left alone but removed from modifiedAttributes. Leaving it there would report a change that no longer exists.

I use a depth counter and not a boolean for the bracket. Loading may well be layered, with one routine filling common attributes and another filling the rest on the same object, each bracketing its own part. With a boolean, the inner endPopulate would switch tracking back on while the outer routine is still assigning database values. With populateDepth at 2, the inner end takes it to 1, which still counts as populating, and only the outer end brings it to 0.

An endPopulate without a matching begin is a programming mistake, and letting the counter go to -1 would be nasty. The next beginPopulate would only bring it back to 0, so a whole load would be recorded as changes. I throw an IllegalStateException there instead. The opposite mistake, a missing end after a failed load, would hide later changes, so the comment tells callers to put endPopulate in a finally block.

After a successful write the values match the table, so there also has to be a way to say so. markAttributesAsStored empties modifiedAttributes and leaves setAttributes alone, since the attributes are still populated. I do not tie this to any particular write, because only the code doing the write knows whether it succeeded. Clearing too early would lose the record of changes that never reached the database.

Should assigning the value already held count as a change? I could compare old and new in the two setters, but markAttributeAsSet receives only a name, so subclass setters could not do likewise without a new signature. Comparison also misses a mutable object altered in place and passed again. Counting every assignment outside a population can report one attribute too many but never misses a setter call. The setters already mark null assignments, so this fits, and their comments should say it.

For the collective view, hasModifiedAttributes answers the cheap question of whether there is anything to write, and getModifiedAttributes returns the names. I return a read-only copy, not the live set. A caller may well go through the names while writing and then call markAttributesAsStored, and a live view would change under it. The copy needs Collections from the standard library, hence the import. I stay with raw Set and HashSet, as the class does throughout.

Compatibility is straightforward. isAttributeSet still reads the same set, and markAttributeAsSet still adds to it unconditionally, inside or outside a population. The base DAO asks isUpdateAllowed and checks getLCount for null, and neither depends on the new state. Loading code that does not use the bracket yet simply has its values reported as modified, which is the safe direction. Adopting the bracket in the DAOs is a separate step, and I still have to check that no subclass already declares one of the new method names.

A test with a small concrete subclass should pin down the distinctions. A plain setLCount gives set and modified; the same call inside the bracket gives set but not modified. A manual value overwritten during a population stops being modified, while an unrelated modified attribute stays. Nested brackets keep populating until the outer end, and an unmatched end throws. Finally, markAttributesAsStored empties the modified names, isAttributeSet still answers true, and a set obtained earlier from getModifiedAttributes keeps its content.

@@ -3,6 +3,7 @@
 import com.itellium.jack.bo.BOException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +54,18 @@
    private Set setAttributes = new HashSet();
 
    /**
+    * Collection of String. Gives the attributes assigned outside a population and not yet
+    * marked as stored (by attribute name).
+    */
+   private Set modifiedAttributes = new HashSet();
+
+   /**
+    * Number of populations in progress. While it is above zero, assigned values are taken to
+    * come from the database.
+    */
+   private int populateDepth = 0;
+
+   /**
     * Create a new object.
     *
     * @throws BOException If there is business object problem.
@@ -97,7 +110,8 @@
       this.primaryKey = primaryKey;
 
       // Marked even when null is passed, so isAttributeSet reports that a value was assigned, not
-      // that it is non-null.
+      // that it is non-null. Likewise, assigning the value already held counts as a modification
+      // unless the object is being populated.
       markAttributeAsSet("primaryKey");
    }
 
@@ -123,7 +137,7 @@
    public void setLCount(BigDecimal lCount) {
       this.lCount = lCount;
 
-      // Marked even for a null value, as for the primary key.
+      // Marked even for a null or unchanged value, as for the primary key.
       markAttributeAsSet("lCount");
    }
 
@@ -185,6 +199,7 @@
     * they are manually assigned, or when they are populated from the database. This can be useful
     * to determine what information can reliably be used, and what information is not guaranteed
     * to be populated when this object is created via a partial populate.
+    * Use isAttributeModified to tell assigned attributes from populated ones.
     * @param attributeName attribute to test.
     * @return true if attribute has been set. False otherwise.     */
    public boolean isAttributeSet(String attributeName) {
@@ -194,12 +209,73 @@
    }
 
    /**
+    * Returns if an attribute has been assigned since it was last populated or stored. Values
+    * populated from the database are only recognised as such between beginPopulate and
+    * endPopulate; any other assignment counts as a modification.
+    * @param attributeName attribute to test.
+    * @return true if attribute has been modified. False otherwise.
+    */
+   public boolean isAttributeModified(String attributeName) {
+      return modifiedAttributes.contains(attributeName);
+   }
+
+   /**
+    * Returns if any attribute has been modified, in the sense of isAttributeModified.
+    * @return true if at least one attribute has been modified. False otherwise.
+    */
+   public boolean hasModifiedAttributes() {
+      return !modifiedAttributes.isEmpty();
+   }
+
+   /**
+    * Returns the names of all modified attributes.
+    * @return Collection of String. A read-only copy, which later changes do not affect.
+    */
+   public Set getModifiedAttributes() {
+      return Collections.unmodifiableSet(new HashSet(modifiedAttributes));
+   }
+
+   /**
+    * Tells that the attributes assigned from now on come from the database. Each call must be
+    * matched by a call to endPopulate, preferably in a finally block. Calls may be nested.
+    */
+   public void beginPopulate() {
+      populateDepth++;
+   }
+
+   /**
+    * Tells that the population started by the matching beginPopulate is over.
+    */
+   public void endPopulate() {
+      if (populateDepth == 0) {
+         throw new IllegalStateException("endPopulate called without beginPopulate");
+      }
+      populateDepth--;
+   }
+
+   /**
+    * Tells that the current values have been written to the database. No attribute is modified
+    * afterwards, but all of them remain set.
+    */
+   public void markAttributesAsStored() {
+      modifiedAttributes.clear();
+   }
+
+   /**
     * Record that an attribute has been set in this object. This will be typically called
-    * through the setter methods of this object.
+    * through the setter methods of this object. Outside a population the attribute is also
+    * recorded as modified.
     * @param attributeName attribute that has been set.
     */
    protected void markAttributeAsSet(String attributeName) {
       setAttributes.add(attributeName);
+
+      if (populateDepth > 0) {
+         // The database value replaces any earlier assignment, which therefore no longer counts.
+         modifiedAttributes.remove(attributeName);
+      } else {
+         modifiedAttributes.add(attributeName);
+      }
    }
 
 }
